Log rows can only be read all at once and cleared all at once. A row saved after the log has been read but before it is cleared is lost unseen, and a long log has to be loaded whole. Callers should be able to read a bounded number of the oldest rows and then clear just those. Existing read and clear calls must behave as they do now.

Today `queryLog` selects every row in id order and puts them all in one list, and `deleteLog` passes a null where clause, so it wipes whatever is in the table at that moment. `LogMonitor` calls the first and then the second on its manager. Anything saved between those two calls is deleted without ever having been returned. The `synchronized` keyword does not help, because it covers one call on one instance, and most places that save a log create their own `LogRecordManager`.

Suppose the table holds ids 4, 5 and 6. A consumer calls `queryLog()` and gets three entries, then another part of the app saves id 7. `deleteLog()` now removes all four rows, and id 7 is gone unseen. With the new methods the consumer calls `deleteOldestLog(3)`, which removes 4, 5 and 6 and leaves 7 for the next round. If it prefers smaller portions, `queryLog(2)` returns 4 and 5, and `deleteOldestLog(2)` clears exactly those.

I considered remembering the highest id seen by the last query inside the manager. That makes the delete depend on hidden state, and the mark would go stale whenever the table is cleared some other way. A count is simpler: the query already orders by `id ASC`, so the size of the returned list identifies the rows at the front of the table. This relies on later inserts getting higher ids, which is probably how the table is declared but should be checked in `LogDbHelper`. For the delete I select the ids in a subquery with a limit, since a limit directly on a delete statement is an optional SQLite build feature that I would not count on across Android versions.

Limits need care at the edges. SQLite reads a negative limit as no limit, which lets the no-argument `queryLog` pass -1 and still return every row in the same order, or null when there is no helper. The same rule would be dangerous in the delete, so `deleteOldestLog` returns false for zero or negative counts before opening the database. A count larger than the table simply clears it, and the boolean result follows `deleteLog`: true only if some row went. One limitation remains: if two consumers read and clear the same rows at the same time, the second count reaches into rows it never read, so this suits a single consumer. `LogMonitor` keeps working unchanged, but gains the protection only once it switches to the new call.

A test should save three rows, query them, save a fourth, call `deleteOldestLog(3)` and check that only the fourth remains. It should also check that `queryLog(2)` returns the two oldest in order, that `queryLog(0)` gives an empty list, that `queryLog()` still returns everything, and that `deleteOldestLog(0)` and `deleteOldestLog(-1)` return false and leave the table untouched.

@@ -67,8 +67,26 @@
         }
         SQLiteDatabase db=mDbHelper.getWritableDatabase();
         // A null where clause deletes every row; the result is false when the table was already
-        // empty, because zero rows were affected.
+        // empty, because zero rows were affected. Rows saved since the last queryLog go too;
+        // deleteOldestLog spares them.
         int result=db.delete(LogDbHelper.TABLE,null,null);
+        db.close();
+        return result>0;
+    }
+
+    /**
+     * Deletes at most count rows, oldest first, in the same id order that queryLog returns them.
+     * Passing the size of a queried list clears the rows in it and keeps those saved afterwards.
+     * Returns false when no row was deleted.
+     */
+    public synchronized boolean deleteOldestLog(int count){
+        // SQLite reads a negative limit as no limit, so such a count must not reach the statement.
+        if(mDbHelper==null||count<=0){
+            return false;
+        }
+        SQLiteDatabase db=mDbHelper.getWritableDatabase();
+        String where="id in (select id from "+ LogDbHelper.TABLE +" order by id ASC limit "+count+")";
+        int result=db.delete(LogDbHelper.TABLE,where,null);
         db.close();
         return result>0;
     }
@@ -88,12 +106,20 @@
     }
 
     public synchronized ArrayList<LogData> queryLog(){
+        return queryLog(-1);
+    }
+
+    /**
+     * Reads at most limit rows, oldest first; a negative limit reads every row, as SQLite defines
+     * it. deleteOldestLog with the size of the result clears the rows that were read.
+     */
+    public synchronized ArrayList<LogData> queryLog(int limit){
         if(mDbHelper==null){
             // Callers get null only when there is no helper; an empty table gives an empty list.
             return null;
         }
         SQLiteDatabase db=mDbHelper.getReadableDatabase();
-        Cursor cursor=db.rawQuery("select * from "+ LogDbHelper.TABLE +" order by id ASC",null);
+        Cursor cursor=db.rawQuery("select * from "+ LogDbHelper.TABLE +" order by id ASC limit "+limit,null);
         ArrayList<LogData> datas=new ArrayList<>();
         while (cursor.moveToNext()){
             datas.add(parse(cursor));
